The managed links clean up job deletes a link whenever looking up its location raises an error, even if the error only means that the lookup could not be carried out. A passing repository problem can therefore destroy good links, and failures on single links show up only in the trace. Delete a link for a missing location only when the location is blank or the lookup finds nothing. Otherwise keep it, carry on, and queue one error report per run that gives the number of failed links and names the first ten. Exit codes stay as they are.

The location check is the part that worries me. It calls getObjectByPath and, when the result is null, throws a DfException of its own so that the catch just below does the deleting. That catch takes every DfException, so it cannot tell "there is nothing at this path" from "the lookup did not work". Both end in mlObj.destroy(), and the trace says "Location does not exist" in either case.

These two outcomes deserve opposite treatment. A null is an answer: the repository was asked and found no object. An exception is the absence of an answer. Deleting is the one step in this job that cannot be taken back by running it again, so it should rest on an answer only. When in doubt the link stays, and a later run probably picks it up again as long as nothing else modifies it.

Take a link whose location is /Site/news/index.html, where the page exists but the lookup throws a DfException because the server is briefly unreachable. Under the present lines the inner catch receives that exception, destroys the link if the server is back by then, and continues with the next one. Under the new lines the exception leaves the location check, reaches the catch for eThisItem, and the destroy call is never reached. The link survives and is counted as a failure.

The other ordinary case must not move. If the same location leads to a page that was really deleted, getObjectByPath returns null, the check answers false, and the link is destroyed and the parent count skipped, exactly as today. The only difference there is that the trace carries a plain line where it used to carry an exception made up for the purpose, which seems no loss.

I considered keeping the inner try and sorting the exceptions by message or error code. That would mean knowing which codes stand for a missing object, and nothing in this code tells me that. The null test already written here shows that a missing object is expected to come back as null, so I build on that. It still has to be checked against the installed client library that a missing path does not throw, because in that case such links would be reported and not removed.

A blank location needs a decision of its own. Today such a link is destroyed whether the lookup returns null or objects to the argument. If I only let exceptions through, a blank location that makes the lookup throw would turn into a link that fails on every run and never goes away. A blank path cannot lead anywhere, so I answer that case without asking the repository, and those links keep being deleted. A non-blank path that is malformed enough to throw is now kept and reported, which I accept because a person can then look at it.

Once failing links are kept, silence becomes the next problem. The per-item catch writes "clean up failed" only when Trace.WCMPAGEBUILDER is on, and the comment beside thereIsError says that such errors still end in a return of 0. An administrator with tracing off would see a clean run while the same links fail again and again. The job already has a channel for telling people about trouble, the queued error report in the outer catch, so I use it for these failures too.

I want one report per run and not one per link. If the repository goes away halfway through the batch, every remaining link fails for the same reason, and a report for each would flood the inbox. So I count the failures and collect a line of text, the object id and the exception message, for the first ten. With 12 failures the report opens with "Clean up failed for 12 managed link(s):", lists ten lines and closes with "and 2 more". With one failure it has the opening and a single line.

The limit also keeps the message from growing with the size of the batch. Whether queueErrorReport shortens long texts I do not know, and it should be checked, since ten long exception messages may still be a lot. The count stands first in the text, so the most useful fact survives if the end is cut off. The wording says that clean up failed, not that the link was kept, because a failure can in principle follow a successful destroy.

To name the link in the catch, objectID has to be declared before the per-item try, since at present it lives inside it. If reading the id itself fails, the report line begins with null, which is ugly but honest, and the count is still right. A link that someone removes between the query and the session.getObject call probably fails there and appears in the report as well; that is harmless and explains itself through the message.

The report has to go out in two situations. After a complete loop it follows the closing of targetObjs. If the run breaks off with an outer DfException, the failures collected up to then would be lost, so the outer catch queues them after its own report. The two cannot both happen in one run: the call after the loop is the last statement there, and queueErrorReport declares no checked exception, as its use inside the catch shows. I also keep both calls ahead of the finally block, because the reporting may need the session manager while it is still intact.

One more thing goes wrong on a failing link. parentObjCol is declared for the whole method, and if the parent count throws partway, the variable probably still holds an open collection when the next link assigns a new one. With more failures now running through the per-item catch and the loop going on after them, I close it there and set it back to null. An exception from that close is ignored, because the first failure is the one worth recording.

I leave the exit codes alone. Returning something other than 0 for single failures is tempting, but whatever schedules the job may treat a nonzero value as a failed run, and 10 already means that the run as a whole broke off. The queued report carries the news without changing that contract. The launch through main with -docbase_name and -user_name needs no new argument, and executeAction keeps its signature.

A test should pin down the choice between deleting and keeping: a null lookup destroys the link, a blank location destroys it without any lookup, and a throwing lookup leaves it in place while the following link is still handled. Beyond that, it should check that a run without failures queues nothing, that ten failures are all listed with no closing count, that eleven end in "and 1 more", and that the return value is 0 in each of these. A last case is a run that fails on one link and then breaks off, which should give two reports and a return of 10.

@@ -1,9 +1,11 @@
 /*
  * Deletes stale managed-link objects from the Managed Links configuration folder and reports the
  * job's outcome as an exit code. A single query picks the candidates. Each one is deleted if its
- * location path can't be resolved, or if no MANAGED_LINK relation names it as child. A failure on
- * one link is only traced and the loop moves on. A failure outside the loop queues an error report
- * and returns 10. The finally block closes any open collection and releases the session.
+ * location is blank or leads to no object, or if no MANAGED_LINK relation names it as child. A
+ * lookup that fails is no proof that the object is gone, so that link is left alone. Failures on
+ * single links are collected while the loop moves on, and one error report sums them up; they do
+ * not change the exit code. A failure outside the loop queues an error report of its own and
+ * returns 10. The finally block closes any open collection and releases the session.
  */
 package com.seldevia.wcm.pb.servermethod;
 
@@ -46,6 +48,9 @@
         boolean thereIsError = false;
 		IDfCollection targetObjs = null;
 		IDfCollection parentObjCol = null;
+		// Links that failed in the loop: how many, and one line of text for each of the first few.
+		int failedCount = 0;
+		StringBuffer failedLinks = new StringBuffer();
 		IDfSessionManager sessionMgr = null;
 	
 		try
@@ -62,10 +67,13 @@
 			
 			while (targetObjs.next()) {
 
-				// Per-item try lets one bad link be traced without stopping the rest of the batch.
+				// Declared outside the try so that the catch below can name the link.
+				String objectID = null;
+
+				// Per-item try lets one bad link be recorded without stopping the rest of the batch.
 				try {
 				
-					String objectID = targetObjs.getString ("r_object_id");
+					objectID = targetObjs.getString ("r_object_id");
 					String name = targetObjs.getString ("object_name");
 					String location = targetObjs.getString ("location");
 					if (Trace.WCMPAGEBUILDER)
@@ -76,20 +84,13 @@
 					
 					IDfPersistentObject mlObj = session.getObject (new DfId (objectID));
 					
-					// check if location exists - if not, delete the managed link
-					try
-					{
-						// A null lookup is turned into a DfException, so it and any DfException
-						// thrown by the lookup itself both reach the catch below and destroy the
-						// link.
-						if (session.getObjectByPath(location) == null)
-							throw new DfException("Location does not exist: " + location);
-					}
-					catch (DfException e)
+					// check if location exists - if not, delete the managed link. A DfException from
+					// the lookup goes to the per-item catch instead, which leaves the link in place.
+					if (!locationExists(session, location))
 					{
 						if (Trace.WCMPAGEBUILDER)
 						{
-							Trace.error(theClass, "Location does not exist: " + location, e);
+							Trace.println(theClass, "Location does not exist: " + location);
 						}
 	
 						mlObj.destroy ();
@@ -140,11 +141,31 @@
 					{
 						Trace.error(theClass, "clean up failed", eThisItem);
 					}
+
+					// Only the first few links are named, so that the report stays short when
+					// every link of a large batch fails.
+					failedCount++;
+					if (failedCount <= MAX_LISTED_FAILURES)
+					{
+						failedLinks.append("\n" + objectID + ": " + eThisItem.getMessage());
+					}
+
+					// A collection left open by this link would be overwritten by the next one.
+					if (parentObjCol != null)
+					{
+						try {
+							parentObjCol.close();
+						}
+						catch (DfException ignore){}
+						parentObjCol = null;
+					}
 				}
 			}
 			
 			targetObjs.close();
 			targetObjs = null;
+
+			queueFailedLinksReport(failedCount, failedLinks.toString());
 		}
 		catch (DfException e)
 		{
@@ -159,6 +180,8 @@
 					getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
 					e.getMessage());
 			thereIsError = true;
+			// Links that failed before the run broke off are reported as well.
+			queueFailedLinksReport(failedCount, failedLinks.toString());
 		}
 		finally
 		{
@@ -192,6 +215,48 @@
 
     }
     
+	/**
+	 * Tells whether the location of a managed link still leads to an object. A blank location
+	 * leads nowhere, so it is answered without a lookup.
+	 *
+	 * @param session the session used for the lookup
+	 * @param location the path stored on the managed link
+	 * @return false if the location is blank or the lookup finds no object
+	 * @throws DfException if the lookup fails, so that nothing is known about the location
+	 */
+	private boolean locationExists(IDfSession session, String location) throws DfException
+	{
+		if (location.trim().length() == 0)
+			return false;
+
+		return session.getObjectByPath(location) != null;
+	}
+
+	/**
+	 * Queues a single error report for all links whose clean up failed. Does nothing if none did.
+	 *
+	 * @param failedCount number of failed links, including those that are not listed
+	 * @param failedLinks one line for each listed link, each starting with a line break
+	 */
+	private void queueFailedLinksReport(int failedCount, String failedLinks)
+	{
+		if (failedCount == 0)
+			return;
+
+		String message = "Clean up failed for " + failedCount + " managed link(s):" + failedLinks;
+		if (failedCount > MAX_LISTED_FAILURES)
+		{
+			message += "\nand " + (failedCount - MAX_LISTED_FAILURES) + " more";
+		}
+
+		WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
+				getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
+				message);
+	}
+
+	// Number of failed links that the error report names one by one.
+	private final static int MAX_LISTED_FAILURES = 10;
+
 	private final static Class theClass = WcmCleanUpManagedLinkActionHandler.class;
 	
 }
